The help form treats whatever the location client answers first as the user's position, even when that answer is an error. A failed attempt leaves the place line blank and still fills the post with the error answer's meaningless coordinates and a missing address. The place is also marked visible, because the form thinks it has a fix. The client stops after that first answer, so there is no way to try again. A failed attempt should count as no position: the post goes out without a place, the place line says the attempt failed, and tapping it tries again.

Today the form starts the location client once in onCreate. The listener takes the first BDLocation it gets, stores it in the location field, puts getAddrStr into tv_place and stops the client. Nothing in that listener asks whether the answer is a real position. The Baidu client reports failures through the same callback, with getLocType telling a GPS, network, offline or cached fix apart from the error codes. So a phone with location switched off, no network or a denied permission still gets an object stored in location.

That object then drives submit. The position entry is location.getAddrStr(). On a failed answer that is probably null, so the map receives a null value, and NetWorkTask may or may not cope with it. position_x and position_y are Double.toString of whatever latitude and longitude the error object holds, probably placeholder values rather than anything near the user. The worst part is position_hidden. The condition is cb_place_hidden.isChecked() || location == null, and location is not null, so with the switch off the post goes out as "0". The server is told to show a place that does not exist.

The existing comment already states the intended rule: without a fix the place is sent empty and marked hidden, whatever the switch says. The code keeps that rule only for the case where no answer has arrived at all. The cause is that location holds "the first answer", while submit reads it as "a real fix". I want the field to mean only the second thing. Every null check in submit is then right as written.

The listener also calls l.getAddrStr() without checking l. If the client ever hands over a null, the form crashes there. Whatever test I add for a real fix has to treat null as a failure too.

The second half of the problem is that the client is stopped after that first answer whatever it was. Once an attempt fails, the form has no position for as long as it is open, and the user can only close and reopen it. The place line is the natural spot to offer another try, so I make tv_place clickable. A tap starts a new attempt, but only when there is no good fix and no attempt is already running. I do not want a tap to throw away an address the user has already seen, or to restart a client that is still working. The client itself may or may not tell me whether it is running, so I keep a plain boolean, locating. It is set when an attempt starts and cleared when the listener gets its answer. A small locate method sets the flag and calls start, and both onCreate and the tap go through it.

The check for a real fix is a static isFix(BDLocation). It returns false for null and true only when getLocType is one of the four positive types the SDK names: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I considered testing the coordinates instead, for example rejecting zero or extreme values. But the type code is what the SDK offers for exactly this question, and a coordinate test would guess at magic numbers. I include the cache type deliberately: a cached fix is still a position the phone really had, and rejecting it would make the form fail more often for no gain.

On a failed answer the listener still stops the client, clears locating, sets location to null and shows "定位失败，点击重试" in tv_place. Stopping comes first, so the client is idle whichever branch runs. The existing note about the place being where the form was opened stays true, with the addition that it can also be where the user asked again. On a real fix the listener stores it as before.

A real fix can still come without an address when the reverse lookup does not answer. So I add placeOf(BDLocation), which returns the trimmed address or an empty string, never null. The place line shows that address, or "未获取到地址" when it is empty, so the user is not left looking at a blank line that could mean either failure or success. submit uses placeOf for the position entry. In that case it sends an empty position text together with real coordinates, and position_hidden follows the switch. I think that is right: the coordinates are true, and the user chose whether to show them.

I keep the rest of submit as it is. Latitude still goes into position_x and longitude into position_y. The hidden rule stays the same expression. I only reword its comment so it says plainly that "without a fix" now covers both no answer yet and a failed attempt. The option setIsNeedAddress(true) stays, and its comment about getAddrStr is still true, since placeOf reads it.

onDestroy already calls locationClient.stop(). That covers an attempt still running when the screen closes, whether it is the first one or a retry. Only its comment speaks of "the first fix", so I reword it for any running attempt. The file's top comment says the form takes a single location fix. I extend it to mention that a failed attempt can be repeated by tapping the place line, because that description would otherwise be incomplete.

Two examples make the change concrete. Say location is off and the client answers with an error type, the address probably null, and the user leaves the hide switch off. Today tv_place ends up blank, location is that error object, and submit sends position null, position_x and position_y taken from the error object, and position_hidden "0". With the change, tv_place reads "定位失败，点击重试", location stays null, and submit sends position "", position_x "", position_y "" and position_hidden "1". A tap on the line then shows "正在定位…" and starts the client again. If that attempt returns a network fix with an address, the line shows the address and the post carries it, with position_hidden "0" while the switch is off.

Second, say a GPS fix arrives with latitude 30.5, longitude 114.3 and no address. Today tv_place shows nothing and position is null. With the change the line reads "未获取到地址", and the post sends position "", position_x "30.5", position_y "114.3", and position_hidden following the switch.

Some edge cases remain. A tap while an attempt is running does nothing, because locating is true. A tap after a good fix also does nothing, because location is not null. A late answer after the screen is gone should not come, since onDestroy stops the client. The listener probably runs on the main thread, as the existing code already assumes when it touches tv_place there, so the plain boolean needs no synchronisation. Callers only open the activity, through ActivityTools.goNextActivity from the main screen and the help list fragment, so nothing they rely on changes.

A test should pin isFix down for each of the four positive types, for an error type and for null. It should also check that placeOf turns a null address into an empty string. At the activity level, a fed error answer should leave location null and make submit send an empty position with position_hidden "1" whatever the switch says. A tap should start exactly one new attempt, and a second tap while that attempt runs should start none.

@@ -1,6 +1,7 @@
 /*
  * Loads the help types and tags from the server into two grid adapters, takes a single location
- * fix that fills the place line, and on submit checks the form and posts it. Each adapter's
+ * fix that fills the place line (a failed attempt can be repeated by tapping that line), and on
+ * submit checks the form and posts it. Each adapter's
  * addList holds what the user picked: the type grid keeps at most one entry, the tag grid any
  * number. All three requests report to onNetWorkResponse, which tells them apart by request id.
  * The two list replies arrive as JSON text and the post reply as a ResultStatus.
@@ -55,6 +56,8 @@
 	private TextView tv_place;
 	private BDLocation location;
 	private LocationClient locationClient;
+	/** True from a start of locationClient until its answer arrives. */
+	private boolean locating;
 	private SharedPreferences sp;
 
 	@Override
@@ -91,14 +94,34 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation l) {
+				// Stops after the first answer, so the place is where the form was opened (or
+				// where the user asked again); later movement is not followed.
+				locationClient.stop();
+				locating = false;
+				if (!isFix(l)) {
+					// A failed attempt keeps no position, so the post goes out without a place
+					// instead of with the error answer's coordinates.
+					location = null;
+					tv_place.setText("定位失败，点击重试");
+					return;
+				}
 				location = l;
-				tv_place.setText(l.getAddrStr());
-				// Stops after the first fix, so the place is where the form was opened; later
-				// movement is not followed.
-				locationClient.stop();
-			}
-		});
-		locationClient.start();
+				String place = placeOf(l);
+				tv_place.setText(place.length() > 0 ? place : "未获取到地址");
+			}
+		});
+		tv_place.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed attempt is repeated; a good fix stays, and a running attempt is
+				// left to answer.
+				if (location == null && !locating) {
+					tv_place.setText("正在定位…");
+					locate();
+				}
+			}
+		});
+		locate();
 	}
 
 	/** A tap picks the one type, or adds / removes a tag. */
@@ -122,6 +145,31 @@
 		});
 	}
 
+	/** Starts one location attempt; the listener stops the client when it answers. */
+	private void locate() {
+		locating = true;
+		locationClient.start();
+	}
+
+	/**
+	 * Whether an answer of the location client is a real position: from GPS, the network, the
+	 * offline data or the cache. Any other type is an error whose coordinates mean nothing.
+	 */
+	private static boolean isFix(BDLocation l) {
+		if (l == null) {
+			return false;
+		}
+		int type = l.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/** The address of a fix, or an empty string when the lookup gave none. */
+	private static String placeOf(BDLocation l) {
+		String addr = l.getAddrStr();
+		return addr == null ? "" : addr.trim();
+	}
+
 	private void submit() {
 		String content = et_content.getText().toString().trim();
 		// Type and content are required; title, tags and phone may be left empty.
@@ -148,11 +196,14 @@
 		map.put("content", content);
 		map.put("mobile", et_phone.getText().toString().trim());
 		map.put("mobile_hidden", cb_phone_hidden.isChecked() ? "1" : "0");
-		map.put("position", location == null ? "" : location.getAddrStr());
+		// location is only ever a real fix, so its coordinates are sent even when the address
+		// lookup failed; the place text is then empty.
+		map.put("position", location == null ? "" : placeOf(location));
 		// Latitude goes into position_x and longitude into position_y.
 		map.put("position_x", location == null ? "" : Double.toString(location.getLatitude()));
 		map.put("position_y", location == null ? "" : Double.toString(location.getLongitude()));
-		// Without a fix the place is sent empty and marked hidden, whatever the switch says.
+		// Without a fix (none has arrived yet, or the attempt failed) the place is sent empty and
+		// marked hidden, whatever the switch says.
 		map.put("position_hidden", cb_place_hidden.isChecked() || location == null ? "1" : "0");
 		new NetWorkTask(this, UrlIds.ADDBM_THRED).execute(UrlIds.ADDBM_THRED, map, 1);
 	}
@@ -198,8 +249,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also covers a screen closed before the first fix, when the listener has not yet stopped
-		// the client.
+		// Also covers a screen closed while an attempt is still running, when the listener has
+		// not yet stopped the client.
 		locationClient.stop();
 	}
 
